On the personal verification form, an ID number or phone number with too few or too many characters looks exactly like a correct one, so a user can leave a typo behind without any sign of which field is wrong. Once the user has left such a field, it should be outlined in the error colour, with a short line under it saying how many characters are expected: 18 for the ID number, 11 for the phone number. Empty fields and the field being edited should stay quiet. Other users of the form row must see no difference, and submit rules must not change.

AuthFormRow currently lays out a RequiredLabel and a ClearableInput in one Row, and that is all it can show. It receives a value, a placeholder, a change callback and keyboard settings, but nothing that says whether the value is acceptable. ClearableInput in turn always draws its border with AppColors.border. A row holding a ten-character phone number is therefore drawn exactly like one holding eleven.

Take state.phone equal to "1380013800", which is one digit short. Under the present lines the row shows those ten digits in a normal border, both during typing and after the user moves on. Under the new lines lengthError compares length 10 with 11 and returns "请输入11位手机号码". As soon as the phone field is not focused, the border turns to AppColors.error and that text appears below the input. With "13800138000" the length is 11, lengthError returns null, and the row looks as it does now.

The ID number works the same way with 18. A value of 17 characters gives "请输入18位身份证号码", and so does one of 19, because the check is for equality and not only for a minimum. An empty string gives null. This matters because the placeholder already tells the user what to enter, and a fresh form covered in red would be unfriendly.

I check only the length, not the digits, the birth date or the check character. Full validation belongs with whatever decides that the form can be submitted, and a second copy of those rules in the UI could drift away from the first. Length is the part that a user can correct from a one-line message, and it covers the most likely slip, a dropped or doubled character. It also stays correct for an ID number ending in X, since the check never looks at the characters themselves.

The row takes the message as an optional errorText and does not work out the rule itself. AuthFormRow is a public, general row that knows nothing about phones or ID cards, so a rule keyed on the label or on keyboardType would be fragile. With a nullable parameter that defaults to null and sits after labelWidth, existing calls still compile, including positional ones. Without an errorText they get the same border and no extra line. The name row is such a case, since a name has no fixed length.

Timing needs more care than the rule. Every phone number is too short until its last digit, so a message driven by the value alone would appear at the first keystroke and stay for ten characters. I want it only when the user has left the field. ClearableInput already has an onFocusEvent handler that reads focusState.isFocused to start the scroll request, so it can report the same boolean through a new onFocusedChange callback. The row keeps that boolean in a remembered state and shows the error only while it is false.

I considered putting a "visited" flag or the focus state into PersonalAuthUiState. That would make the caller carry a purely visual detail and would reach beyond this screen's layout code. Keeping it local to the row is enough, because nothing else needs it. One consequence is that a value which is already present and has the wrong length when the form opens is marked at once, before the user touches it. I think that is right, since it does need attention.

The callback has to run on every focus event, not inside the existing if block, because the loss of focus is exactly what makes the message appear. Writing the same boolean again does not cause another recomposition, so repeated events for the same state are harmless. The scroll request stays inside the condition and still starts only when the field is focused.

For layout, the Row goes inside a Column and the message is placed below it with a start padding of labelWidth, so it lines up with the left edge of the input. Because the Text comes after the Row, its appearance does not disturb the composition position of the text field. The rows below move down a little when the message shows and back up when the user returns to the field. Reserving the space permanently would avoid that movement, but it would make every row taller, including rows that never have an error, so I accept the shift.

The clear icon needs no special handling. Tapping it calls onValueChange(""), and once the caller passes the empty string back, lengthError returns null and both the red border and the message go away. One limit remains: if the user closes the keyboard without moving focus, the field still counts as being edited, so the message waits until focus really leaves. I prefer that to tying the row to keyboard visibility.

I am not connecting this to the submit button. The hint is advisory, and whether the form can be submitted is still the state's decision. It still has to be checked that the state also expects 18 and 11 characters; it probably does, but if it accepted another length the hint would contradict it. If the change callbacks filter or trim input, the hint simply follows the resulting value, because it reads state.idCard and state.phone.

A Compose test should pin down the timing as well as the rule. With a ten-digit phone number, the message must be absent while the phone field has focus and present after focus moves to another field. It must disappear when the value becomes eleven digits long or empty. The same test for the ID number should use 17, 18 and 19 characters, and a plain AuthFormRow call without errorText should show no message for any value.

@@ -40,8 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,8 @@
 /**
  * Gives the label a fixed labelWidth, 91dp by default and the same default as SmsCodeRow, so every
  * input starts at the same x; the input takes the remaining width through weight(1f).
+ * A non-null errorText is shown under the input, with an error-colored border, but only while the
+ * input is not focused, so a half-typed value is not reported as wrong.
  */
 @Composable
 fun AuthFormRow(
@@ -88,23 +93,41 @@
     keyboardType: KeyboardType,
     imeAction: ImeAction,
     labelWidth: Dp = 91.dp,
+    errorText: String? = null,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RequiredLabel(
-            label = label,
-            modifier = Modifier.width(labelWidth),
-        )
-        ClearableInput(
-            value = value,
-            placeholder = placeholder,
-            onValueChange = onValueChange,
-            keyboardType = keyboardType,
-            imeAction = imeAction,
-            modifier = Modifier.weight(1f),
-        )
+    var focused by remember { mutableStateOf(false) }
+    val visibleError = if (focused) null else errorText
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RequiredLabel(
+                label = label,
+                modifier = Modifier.width(labelWidth),
+            )
+            ClearableInput(
+                value = value,
+                placeholder = placeholder,
+                onValueChange = onValueChange,
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+                modifier = Modifier.weight(1f),
+                isError = visibleError != null,
+                onFocusedChange = { focused = it },
+            )
+        }
+        if (visibleError != null) {
+            // Starts at labelWidth, so the message lines up with the left edge of the input.
+            Text(
+                text = visibleError,
+                modifier = Modifier.padding(start = labelWidth, top = 4.dp),
+                color = AppColors.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 18.sp,
+            )
+        }
     }
 }
 
@@ -120,6 +143,8 @@
     keyboardType: KeyboardType,
     imeAction: ImeAction,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    onFocusedChange: (Boolean) -> Unit = {},
 ) {
     // Remembered per field so the requester attached by the modifier below is the same one asked
     // to scroll, across recompositions.
@@ -135,6 +160,7 @@
             .bringIntoViewRequester(bringIntoViewRequester)
             // Scroll the focused field into view so it is not hidden by the keyboard.
             .onFocusEvent { focusState ->
+                onFocusedChange(focusState.isFocused)
                 if (focusState.isFocused) {
                     // Focus events also arrive for non-focused states, and only a gained focus
                     // starts a scroll request.
@@ -144,7 +170,11 @@
                 }
             }
             .height(36.dp)
-            .border(1.dp, AppColors.border, RoundedCornerShape(4.dp))
+            .border(
+                1.dp,
+                if (isError) AppColors.error else AppColors.border,
+                RoundedCornerShape(4.dp),
+            )
             .padding(start = 12.dp, end = 8.dp),
         textStyle = TextStyle(
             color = AppColors.textPrimary,
@@ -295,6 +325,7 @@
             onValueChange = onIdCardChange,
             keyboardType = KeyboardType.Ascii,
             imeAction = ImeAction.Next,
+            errorText = lengthError(state.idCard, 18, "请输入18位身份证号码"),
         )
         Spacer(modifier = Modifier.height(16.dp))
         AuthFormRow(
@@ -304,6 +335,7 @@
             onValueChange = onPhoneChange,
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Next,
+            errorText = lengthError(state.phone, 11, "请输入11位手机号码"),
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Whether the send button responds is decided by state.canSendSmsCode() alone; countdown
@@ -445,6 +477,13 @@
 }
 
 /**
+ * Returns message when value is filled in but is not expectedLength characters long, otherwise
+ * null. It is only a display hint and plays no part in whether the form can be submitted.
+ */
+private fun lengthError(value: String, expectedLength: Int, message: String): String? =
+    if (value.isEmpty() || value.length == expectedLength) null else message
+
+/**
  * Gives `form` a ColumnScope receiver so callers' content is laid out in the scroll column and can
  * use column-scoped modifiers.
  */
